The review test only covers one path: approve one file, reject another, then download. Several outcomes of a review go unchecked. The test never shows that a file leaves the review list as soon as it is approved. It never confirms that a temp copy existed before the rejection, so the "temp copy is removed" check could pass even if no copy was ever written. Nothing checks that a rejection leaves no zip behind. And nobody tests a file that is only ever rejected, or a download request for a name that was never uploaded. Please cover these outcomes of the review step.

The one test method uploads two CSVs, named with sequence numbers 21 and 22, through `/importCVSFile.do`. It checks that both appear in the review list, approves the first with `fileStatus` "2", and inspects the upload folder and the two zips. It then rejects the second with `fileStatus` "1" and checks the statuses and the empty review list. Last, it downloads the approved file and tries to download the rejected one. That is a good end-to-end walk, but several of its checks are weaker than they look.

The first weakness is the temp-copy check. After the rejection the test asserts `assertFalse(new File(folder("fileUploadTempPath"), rejected).exists())`. Nothing earlier asserts that this file ever existed. If the upload stopped writing the temp copy, or wrote it under another name, the assertion would still pass. It only means something if the same file is shown to be present just before the reject call, so I add an `assertTrue` there. That needs the `assertTrue` static import next to `assertFalse`.

Second, the review list is only checked at the two ends: both names before any review, and an empty list after both reviews. That does not show that approval alone takes a file off the list. A bug that removed entries only in bulk, or only on rejection, would slip through. Right after the approval answers "审核成功!", I read `$.dataList[*].FILE_NAME` with the same prefix filter and expect a list holding only `rejected`.

Third, the rejection path never checks the upload folder. The folder listing is asserted only after the approval. A rejection that wrongly zipped the file would add a second `.zip` that no later check notices. After the reject call I assert that `rejected` with `.zip` in place of `.csv` does not exist in `uploads`. The `uploads` variable is already in scope at that point.

Fourth, rejection is only exercised after an approval in the same test, and never for a file that no approval touched. I add a second test that uploads a single file, checks its temp copy, rejects it, and confirms every visible effect. It needs its own file name. The existing comment explains that the sequence numbers keep these names apart from the other upload test. The data and folders are probably shared across tests, so a new name must not match the prefix filter `VT<today>2`. Otherwise the first test's exact list assertions would depend on test order. I use sequence 31 as a field beside the other two, filter with `VT<today>3`, and extend the comment to say so. Since this test never approves anything, it adds no zip to `fileUploadPath`. The first test's exact folder listing of the approved zip, the index zip and `temp` therefore still holds whichever test runs first.

In the new test I also check the temp copy's bytes, not just its presence. The first test shows that the approved zip entry equals the uploaded `content`, so the stored copy is probably the uploaded bytes unchanged. Comparing with `Files.readAllBytes` pins that down. This needs a `java.nio.file.Files` import. After the rejection the test asserts that the temp copy is gone and that no zip exists for the name. The upload list shows status "1" for the file. The review list under the `VT<today>3` prefix is `[]`.

Last, the download endpoint is only tried with an approved name and a rejected one. A name that was never uploaded should give the same plain-text answer, "文件不存在,请重新生成". The rejected case already shows that message for a file with no stored zip, and an unknown name has no stored zip either, so the check should probably behave the same. I use a sequence-39 name that nothing uploads.

As an example, take the first test with today's date D. Once `VTD21.csv` is approved, the review list for prefix `VTD2` today goes unchecked. With the new line it must equal the single name `VTD22.csv`. In the new test, uploading `VTD31.csv` gives a review list of exactly that one name. After a `fileStatus` "1" call, the upload list for `VTD3` reads `["1"]`, the review list reads `[]`, and no file `VTD31.zip` exists in the upload folder. Requesting `VTD39.csv` from `/exportFileUpload.do` answers with the not-found text and no attachment header.

No existing check is dropped or relaxed. The first test keeps its original assertions in the same order and only gains three more. The shared CSV content and the `csv`, `answer`, `upload`, `call`, `list` and `folder` helpers are used the same way as before. The local `content` byte array shadows the static `content()` matcher in the new test just as it does in the old one. This is harmless because Java keeps method and variable names apart.

@@ -7,12 +7,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,10 +30,12 @@
 
 	/**
 	 * Sequence numbers 21 and 22 keep these names apart from the other upload test's 11 and 12.
-	 * Both match the prefix filter VT<today>2.
+	 * Both match the prefix filter VT<today>2. The only-rejected file uses 31 so that it matches
+	 * VT<today>3 and stays out of the lists the first test reads.
 	 */
 	private final String approved = "VT" + TODAY + "21.csv";
 	private final String rejected = "VT" + TODAY + "22.csv";
+	private final String pending = "VT" + TODAY + "31.csv";
 
 	@Test
 	public void approvesIntoZipsRejectsAndDownloads() throws Exception {
@@ -43,6 +47,8 @@
 		assertEquals(Arrays.asList(approved, rejected), read(list("/vmsFileUploadReviewList.ajax", "FILE_NAME", "VT" + TODAY + "2"), names));
 
 		assertEquals(answer(true, "审核成功!"), call("/updateFileUploadInfoStatus.ajax", "fileName", approved, "fileStatus", "2"));
+		// Approval alone takes the file off the review list.
+		assertEquals(Arrays.asList(rejected), read(list("/vmsFileUploadReviewList.ajax", "FILE_NAME", "VT" + TODAY + "2"), names));
 		File uploads = folder("fileUploadPath");
 		String[] zips = uploads.list();
 		Arrays.sort(zips);
@@ -61,9 +67,12 @@
 					IOUtils.readLines(zip.getInputStream(zip.getEntry("VT@ATUPP.txt")), StandardCharsets.UTF_8));
 		}
 
-		// fileStatus 1 rejects and answers the same message. The temp copy is then removed.
+		// fileStatus 1 rejects and answers the same message. The temp copy, present until then,
+		// is removed and no zip is written for it.
+		assertTrue(new File(folder("fileUploadTempPath"), rejected).exists());
 		assertEquals(answer(true, "审核成功!"), call("/updateFileUploadInfoStatus.ajax", "fileName", rejected, "fileStatus", "1"));
 		assertFalse(new File(folder("fileUploadTempPath"), rejected).exists());
+		assertFalse(new File(uploads, rejected.replace(".csv", ".zip")).exists());
 		// Both files stay in the upload list with their new status, while the review list empties.
 		assertEquals(Arrays.asList("2", "1"), read(list("/vmsFileUploadList.ajax", "FILE_NAME", "VT" + TODAY + "2"), "$.dataList[*].FILE_STATUS"));
 		assertEquals("[]", read(list("/vmsFileUploadReviewList.ajax", "FILE_NAME", "VT" + TODAY + "2"), "$.dataList").toString());
@@ -76,4 +85,27 @@
 		mvc.perform(signedIn(get("/exportFileUpload.do").param("fileName", rejected)))
 				.andExpect(content().string("文件不存在,请重新生成"));
 	}
+
+	@Test
+	public void rejectsWithoutZippingAndDownloadsNothing() throws Exception {
+		byte[] content = csv("12,DR,101,1000.50,利息收入,,,");
+		upload("/importCVSFile.do?ssId=VMS", pending, content);
+		String prefix = "VT" + TODAY + "3";
+		assertEquals(Arrays.asList(pending), read(list("/vmsFileUploadReviewList.ajax", "FILE_NAME", prefix), "$.dataList[*].FILE_NAME"));
+		// The upload keeps the uploaded bytes as a temp copy until the review decides.
+		File temp = new File(folder("fileUploadTempPath"), pending);
+		assertArrayEquals(content, Files.readAllBytes(temp.toPath()));
+
+		assertEquals(answer(true, "审核成功!"), call("/updateFileUploadInfoStatus.ajax", "fileName", pending, "fileStatus", "1"));
+		assertFalse(temp.exists());
+		assertFalse(new File(folder("fileUploadPath"), pending.replace(".csv", ".zip")).exists());
+		assertEquals(Arrays.asList("1"), read(list("/vmsFileUploadList.ajax", "FILE_NAME", prefix), "$.dataList[*].FILE_STATUS"));
+		assertEquals("[]", read(list("/vmsFileUploadReviewList.ajax", "FILE_NAME", prefix), "$.dataList").toString());
+
+		// Neither the rejected name nor a name that was never uploaded has anything to download.
+		mvc.perform(signedIn(get("/exportFileUpload.do").param("fileName", pending)))
+				.andExpect(content().string("文件不存在,请重新生成"));
+		mvc.perform(signedIn(get("/exportFileUpload.do").param("fileName", "VT" + TODAY + "39.csv")))
+				.andExpect(content().string("文件不存在,请重新生成"));
+	}
 }
